Variant6Message has getters for its name and timestamp, but the int32 values can only be read through the public mutable list field. The neighbouring valuesSize looks like an element count but is a byte length. Callers also can't ask whether a timestamp was set, because getTimestamp answers with the default Timestamp when it was not.

Please add read accessors under the usual protobuf names: getValuesList (read-only), getValuesCount, getValues(int) and hasTimestamp. The existing fields and getters must keep working as they do today, and the comments should point readers to the accessors.

The message carries three pieces of content, and they are not equally easy to read. The timestamp has a getter, while the packed values are exposed only as the public field values, typed Internal.IntList. Anyone who wants the numbers has to take hold of a protobuf-internal list type and the live object behind it. That is awkward for ordinary reading code, and it puts a mutation path next to what ought to be a plain query.

The live list matters because sizes are memoized. The class comment says getSerializedSize computes valuesSize, the byte length used as the packed list's prefix, and caches the total in memoizedSize. If someone changes an element in place after that has run, a wider or narrower varint no longer matches the cached numbers. Whether a given list instance accepts changes probably depends on how the builder hands it over, so I don't want the accessor to rely on that. A view from Collections.unmodifiableList refuses modification in every case and costs one small wrapper per call.

The second trap is the name valuesSize. Take the values 1 and 300. As varints they occupy one byte and two bytes, so valuesSize is 3 once the size has been computed, and -1 before that. Neither number is the element count, which is 2. A reader who bounds a loop with the field gets one step too many or none at all, depending on whether serialization has already happened. With the new accessors, getValuesCount gives 2 at any time, getValues(1) gives 300, and getValuesList gives a list equal to 1, 300.

The timestamp gap is about presence. getTimestamp returns Timestamp.getDefaultInstance() when the field is null, so a message with no timestamp and a message explicitly set to the default Timestamp give equal results, both with zero seconds. The existing comment admits this and says that writeTo, equals and hashCode look at the field for null instead. Outside code has no named way to ask the same question. With hasTimestamp the first message answers false and the second answers true, while getTimestamp goes on returning what it returns now for both.

I considered making the fields private and forcing everyone through getters. That would be the tidier end state, but the fields are public and other code, most likely the builder, may well use them directly, so narrowing them risks breaking callers for little gain. I also considered returning the values as an int array. That would copy on every call and depart from the naming protobuf users expect, where a repeated field offers a list, a count and an indexed read. Keeping the indexed read as a primitive int also spares tight loops the boxing that the List<Integer> view implies.

The accessors are purely additive. EnvelopeParser5 starts its builder from defaultInstance.toBuilder(), and nothing about that path needs to move. I leave the null tests that the getTimestamp comment mentions alone, since routing them through the new method would touch serialization code without changing any result. The comment itself should now send callers to hasTimestamp while still saying what the internal methods do. The field comments need the same care: valuesSize should say it is not a count, values should warn about changes after sizing, and timestamp should say that null means unset.

On edge cases, an empty message holds the empty list set up for it, so getValuesCount is 0 and getValuesList is empty, never null. An index outside the list is left to the list's own bounds check, which throws IndexOutOfBoundsException; adding a second check would only duplicate it. The returned list is a view and not a snapshot, which is fine for a message that is meant to stay unchanged once built.

A test should pin down the count of 2 for the values 1 and 300 both before and after getSerializedSize runs, since that is where valuesSize shifts from -1 to 3. It should check that adding to or setting an element of getValuesList throws UnsupportedOperationException, and that an index equal to the count is rejected. For the timestamp it should compare an unset message with one set to the default Timestamp, expecting hasTimestamp to differ while getTimestamp compares equal.

@@ -4,6 +4,8 @@
  * getSerializedSize. That call computes valuesSize, the byte length used as the packed list's
  * prefix, and caches the total in memoizedSize. hashCode and isInitialized memoize their results
  * likewise, and toBuilder or newBuilderForType hand the state to a CacheEntryBuilder for changes.
+ * Readers use getValuesList, getValuesCount and getValues for the list, and hasTimestamp to tell an
+ * unset timestamp from one set to the default.
  */
 package app.messages5;
 
@@ -18,15 +20,24 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class Variant6Message extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
    public volatile String name;
    /**
-    * Byte length of the packed values, -1 until getSerializedSize runs.
+    * Byte length of the packed values, -1 until getSerializedSize runs. Not the number of values;
+    * see getValuesCount.
     */
    public int valuesSize;
+   /**
+    * The packed values. Must not change once getSerializedSize has run, as the sizes are memoized.
+    */
    public Internal.IntList values;
+   /**
+    * Null when unset; see hasTimestamp.
+    */
    public Timestamp timestamp;
    /**
     * -1 means not yet checked, 1 means initialized.
@@ -69,9 +80,38 @@
       }
    }
 
+   /**
+    * Read-only view of the values in list order, empty when there are none.
+    */
+   public final List<Integer> getValuesList() {
+      // Wrapped so that callers cannot change a list whose byte length may already be memoized.
+      return Collections.unmodifiableList(this.values);
+   }
+
+   /**
+    * Number of values, unlike valuesSize, which counts bytes.
+    */
+   public final int getValuesCount() {
+      return this.values.size();
+   }
+
+   /**
+    * Value at the given index, read without boxing.
+    */
+   public final int getValues(int index) {
+      return this.values.getInt(index);
+   }
+
+   /**
+    * True when a timestamp is set, even one equal to the default Timestamp.
+    */
+   public final boolean hasTimestamp() {
+      return this.timestamp != null;
+   }
+
    public final Timestamp getTimestamp() {
-      // An unset timestamp reads as the default Timestamp; writeTo, equals and hashCode test the
-      // field for null to tell unset from set-to-default.
+      // An unset timestamp reads as the default Timestamp; callers use hasTimestamp to tell unset
+      // from set-to-default, while writeTo, equals and hashCode test the field for null.
       return this.timestamp == null ? Timestamp.getDefaultInstance() : this.timestamp;
    }
 
